In a pair of linked picklists, the second list is narrowed by the item chosen in the first. That only works if the item was tapped. If the first list picks its row itself (prefill, only row, restored or already stored choice), the second list is still narrowed by an older item, and the chosen item's list id is not recorded. Cancelling in any list also wipes the shared filter. An automatic choice should count like a tap: list id recorded, filter up to date, dependent selections cleared when the choice changes. Only cancelling the filter-setting list should reset the filter. Tapping must behave as today.

Two linked picklists communicate through one shared preference, USED_PICKLIST_ID_PICKITEM_ID_FILTER. The filter-setting list puts the chosen item there, as a key id in uuid mode or as a value in fill mode, and the filter-using list passes it to getPicklistSlave. The arrangement is only sound if that preference always describes the current choice of the filter-setting list. At present it describes the last item somebody tapped, which is not the same thing.

The writes of a real item to that preference sit in the click handling, once for uuid mode and once for fill mode. But updateList chooses rows as well. Its opening comment gives the priority: a surviving stored choice or a prefill match, then the only row of a one-row list, then a restored trailer or link value. When one of these decides the choice, the method ends after the restored values without touching the shared filter, the dependent selections or picklistSingleListid.

Take a uuid-mode list with two rows, key ids K1 and K2, where the preference still holds K1 from earlier work. The prefill matches the second row, so that row is checked and becomes the choice. Under the present lines the preference stays K1, and the linked list goes on showing what belongs to K1 although the first list shows K2. Under the new lines the end of updateList finds the K2 row, sees that K1 differs from K2, and stores K2 with its group. The linked list reads K2 at its next rebuild.

Fill mode fails in the same way with a different field. Suppose the row's value is "Box" and its key id is K7, and the preference holds "#" after a cancel. A tap stores "Box"; an automatic choice leaves "#" in place today. The new code picks the value rather than the key id when the list is not linked by key id, so an automatic choice stores "Box" too. Mixing the two fields would be an easy mistake, so I pass the mode that updateList has already worked out instead of deciding it again.

I considered calling the click listener's logic from every spot in updateList that checks a row. That has a serious flaw: several rules can fire in one rebuild, each overriding the earlier one. A stored choice followed by a restored value would store the first item, clear the dependents, then store the second. Recording once, after all the rules have run, looks only at the final choice and gives a single clear answer.

The second question is when the dependent activity's picklistSingle and picklistMulti should be cleared. A tap in uuid mode compares the new key id with the stored filter, and a tap in fill mode clears every time. Neither rule suits a rebuild, because updateList runs on each resume and on each filter edit. Clearing every time would throw away the user's second selection whenever they merely came back to the first tab.

Comparing with the stored filter is not right for a rebuild either. If the preference was overwritten by another list while this list's own choice stayed at K2, returning here should repair the filter, but the dependent selection was made under K2 and is still good. So I remember the choice as it stands when updateList begins and clear the dependents only if the final choice differs from it. With K2 before and K2 after, the filter is repaired and nothing is cleared; with null or K1 before and K2 after, the dependents go.

This has a limit that I accept. If something outside updateList replaces the stored choice before the rebuild starts, the method sees no change and only updates the filter. The dependent list probably drops a single selection that is missing from its newly narrowed rows, so the leftover is limited, but I would check that for the multi selection separately. Being cautious here is better than deleting valid input on a plain resume.

Typed filter text needs care. If the chosen row is hidden by what the user typed, the choice is not among the adapter's rows, and the code leaves the list id and the filter as they are. If typing narrows the list to one row, that row becomes the choice under the existing priority, and from now on that also moves the shared filter and clears the dependents when the choice changes. This is a visible consequence, but it follows from treating the choice as real.

The list id belongs to the same gap. A tap in a linked list sets picklistSingleListid next to the item id, while an automatic choice leaves it empty or pointing at a previous item's list. The recording step sets it for both filter-setting and filter-using lists, as the tap does. Unlinked lists are skipped altogether, since a tap there does not set it either.

A list could be configured as both using and setting the filter. Letting a rebuild of such a list overwrite the preference would change the very value it is narrowed by, without any user action. I therefore stop after the list id when usingFilter is set. Taps in such a list keep doing what they do today.

The other way the filter goes wrong is cancelRegistrationData. It writes "#" whenever a choice existed, whichever list is being cancelled. If the user cancels in the filter-using list while the first list holds K2, the preference turns from K2 into "#", and the second list loses the item it should be narrowed by even though the first choice stands. Guarding that write with settingFilter keeps K2 in this case, while cancelling the first list still yields "#".

To keep the tap and the rebuild from drifting apart, the clearing of dependents and the writing of the id and group move into small private methods used by both. The tap conditions stay as they are: uuid mode clears only when the stored id differs from the tapped key id, fill mode clears on every tap. Preference names and stored values are unchanged. RegistrationActivity adds this fragment to its tab host by class, and nothing on the public side changes for it. The rebuild writes the preference only when the value differs, so typing does not cause needless synchronous commits.

Tests should pin down the filter after a prefill match, a one-row list and a restored value, in both modes, starting from a stale K1. They should also check that a second rebuild with an unchanged choice keeps the dependent selections, that a changed choice clears both, and that a hidden chosen row leaves the filter alone. Two cancel cases complete the set: cancelling the filter-using list preserves K2, and cancelling the filter-setting list writes "#". Taps on the same and on a different item should be covered as well, to show that their behaviour has not moved.

@@ -3,7 +3,8 @@
  * the chosen item id in that activity's registration info. onActivityCreated applies the picklist
  * configuration and fixes the sort order. onResume attaches the filter watcher and calls
  * updateList, which rebuilds the list on every filter edit and chooses which row to check. A click
- * records the choice; in a filter-setting list it also stores the item's key or value in default
+ * records the choice, and so does a row chosen by updateList; in a filter-setting list either one
+ * also stores the item's key or value in default
  * SharedPreferences, where updateList in a filter-using list reads it to narrow that list through
  * getPicklistSlave. saveSpecialData and loadSpecialData pass one chosen value between tabs as JSON
  * in SharedPreferences, keyed by unique id "6" or "7".
@@ -77,11 +78,12 @@
     /**
      * Preference key shared between linked lists: a filter-setting list writes the chosen key id
      * (uuid mode) or value (fill mode), a filter-using list passes it to getPicklistSlave, and
-     * cancelRegistrationData overwrites it with "#".
+     * cancelRegistrationData of a filter-setting list overwrites it with "#".
      */
     private static final String USED_PICKLIST_ID_PICKITEM_ID_FILTER = "USED_PICKLIST_ID_PICKITEM_ID_FILTER";
     /**
-     * Written together with the id filter whenever an item is clicked in a filter-setting list.
+     * Written together with the id filter whenever an item is clicked, or chosen by updateList, in
+     * a filter-setting list.
      */
     private static final String USED_PICKLIST_ID_PICKITEM_GRP_FILTER = "USED_PICKLIST_ID_PICKITEM_GRP_FILTER";
 
@@ -234,12 +236,15 @@
         }
 
         RegistrationAdditionalInfoDTO ai = getOrCreateRegistrationAdditionalInfo();
-        // The shared filter id is overwritten only when a choice existed, so a filter-using list
-        // linked to this one no longer gets the old item in getPicklistSlave.
+        // The shared filter id is overwritten only when a choice existed in a filter-setting list,
+        // so a filter-using list linked to this one no longer gets the old item in
+        // getPicklistSlave. Any other list leaves the filter to the list that set it.
         if (ai.picklistSingle != null) {
             ai.picklistSingle = null;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            sp.edit().putString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, "#").commit();
+            if (getOctivityAdditionalInfo().picklistSingle.settingFilter) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                sp.edit().putString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, "#").commit();
+            }
         }
 
         // Clear the filter and re-attach the text watcher in a later posted pass.
@@ -450,37 +455,10 @@
                     // cleared only when the new key id differs from the stored filter id, so
                     // tapping the same item again keeps them.
                     if (ai.picklistSingle.settingFilter) {
-
-                        // PREVERI ... če povežemo družino in je izbrano vozilo, ga "invalidiraj"
-                        RegistrationActivity ac = (RegistrationActivity) getActivity();
-                        // Finds the activity whose list is filtered by this one; without such an
-                        // activity or its registration info there is nothing to clear.
-                        OctivityAdditionalInfoDTO ax = ac.getOctivityAdditionalInfoUsingFilter();
-
-                        if (ax != null) {
-                            RegistrationAdditionalInfoDTO rd = ac.getRegistrationAdditionalInfo(ax.id, false);
-                            if (rd != null) {
-
-                                Context applicationContext = getActivity().getApplicationContext();
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                                String used_pickitem = sp.getString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, "");
-
-                                if (!used_pickitem.equals(pickitemDTO.pickitemKeyId)) {
-                                    rd.picklistSingle = null; // izprazni izbrano vozilo
-                                    rd.picklistMulti = null;
-                                }
-                            }
+                        if (!getSharedFilterId().equals(pickitemDTO.pickitemKeyId)) {
+                            clearDependentSelection();
                         }
-                    }
-
-                    // Stores the key id and group, which updateList in the filter-using list reads
-                    // on its next rebuild.
-                    if (ai.picklistSingle.settingFilter) {
-
-                        Context applicationContext = getActivity().getApplicationContext();
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                        sp.edit().putString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, pickitemDTO.pickitemKeyId).commit();
-                        sp.edit().putString(USED_PICKLIST_ID_PICKITEM_GRP_FILTER, pickitemDTO.pickitemGrp).commit();
+                        storeSharedFilter(pickitemDTO.pickitemKeyId, pickitemDTO.pickitemGrp);
                     }
                 }
             }
@@ -492,26 +470,8 @@
                 getOrCreateRegistrationAdditionalInfo().picklistSingleListid = pickitemDTO.pickitemList;
 
                 if (ai.picklistSingle.settingFilter) {
-
-                    // PREVERI ... če povežemo družino in je izbrano vozilo, ga "invalidiraj"
-                    RegistrationActivity ac = (RegistrationActivity) getActivity();
-                    OctivityAdditionalInfoDTO ax = ac.getOctivityAdditionalInfoUsingFilter();
-
-                    if (ax != null) {
-                        RegistrationAdditionalInfoDTO rd = ac.getRegistrationAdditionalInfo(ax.id, false);
-                        if (rd != null) {
-                            rd.picklistSingle = null; // izprazni izbrano vozilo
-                            rd.picklistMulti = null;
-                        }
-                    }
-                }
-
-                if (ai.picklistSingle.settingFilter) {
-
-                    Context applicationContext = getActivity().getApplicationContext();
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                    sp.edit().putString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, pickitemDTO.pickitemValue).commit();
-                    sp.edit().putString(USED_PICKLIST_ID_PICKITEM_GRP_FILTER, pickitemDTO.pickitemGrp).commit();
+                    clearDependentSelection();
+                    storeSharedFilter(pickitemDTO.pickitemValue, pickitemDTO.pickitemGrp);
                 }
             }
             else {
@@ -579,7 +539,9 @@
     private void updateList(String filter) {
         // Loads the rows for the current filter text and then picks which row to check. Priority:
         // a surviving stored choice or a prefill match, then the only row of a one-row list, then
-        // a restored trailer or link value, each later rule overriding the earlier.
+        // a restored trailer or link value, each later rule overriding the earlier. In a linked
+        // list the final choice is then recorded once, compared with the choice held here.
+        String previous_choice = getOrCreateRegistrationAdditionalInfo().picklistSingle;
         OctivityAdditionalInfoDTO ai = getOctivityAdditionalInfo();
         RegistrationAdditionalInfoDTO ax = getOrCreateRegistrationAdditionalInfo();
 
@@ -756,6 +718,79 @@
                 }
             }
         }
+
+        if (EXTERNAL_fill_uuid || EXTERNAL_fill) {
+            recordLinkedChoice(ai, previous_choice, EXTERNAL_fill_uuid);
+        }
+    }
+
+    /**
+     * Records the choice made by updateList in a linked list: the item's list id and, in a
+     * filter-setting list, the shared filter. Does nothing when there is no choice or when typed
+     * text hides the chosen row.
+     */
+    private void recordLinkedChoice(OctivityAdditionalInfoDTO ai, String previousChoice, boolean byKeyId) {
+        RegistrationAdditionalInfoDTO ax = getOrCreateRegistrationAdditionalInfo();
+        PickitemDTO chosen = null;
+
+        for (int i = 0; i < pickitemAdapter.getCount(); i++) {
+            if (ax.picklistSingle != null && ax.picklistSingle.equals(pickitemAdapter.getItem(i).pickitemId)) {
+                chosen = pickitemAdapter.getItem(i);
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            return;
+        }
+
+        ax.picklistSingleListid = chosen.pickitemList;
+
+        // A rebuild must not replace the filter that narrows this same list.
+        if (!ai.picklistSingle.settingFilter || ai.picklistSingle.usingFilter) {
+            return;
+        }
+
+        // Rebuilds run on every resume and filter edit, so an unchanged choice keeps the dependent
+        // selections.
+        if (!ax.picklistSingle.equals(previousChoice)) {
+            clearDependentSelection();
+        }
+
+        String filterId = byKeyId ? chosen.pickitemKeyId : chosen.pickitemValue;
+        if (!getSharedFilterId().equals(filterId)) {
+            storeSharedFilter(filterId, chosen.pickitemGrp);
+        }
+    }
+
+    /**
+     * Clears the selections of the activity whose list is filtered by this one; without such an
+     * activity or its registration info there is nothing to clear.
+     */
+    private void clearDependentSelection() {
+        // PREVERI ... če povežemo družino in je izbrano vozilo, ga "invalidiraj"
+        RegistrationActivity ac = (RegistrationActivity) getActivity();
+        OctivityAdditionalInfoDTO ax = ac.getOctivityAdditionalInfoUsingFilter();
+
+        if (ax != null) {
+            RegistrationAdditionalInfoDTO rd = ac.getRegistrationAdditionalInfo(ax.id, false);
+            if (rd != null) {
+                rd.picklistSingle = null; // izprazni izbrano vozilo
+                rd.picklistMulti = null;
+            }
+        }
+    }
+
+    private String getSharedFilterId() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return sp.getString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, "");
+    }
+
+    /* Stores what updateList in the filter-using list reads on its next rebuild */
+    private void storeSharedFilter(String filterId, String filterGrp) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        sp.edit().putString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, filterId).commit();
+        sp.edit().putString(USED_PICKLIST_ID_PICKITEM_GRP_FILTER, filterGrp).commit();
     }
 
     /**
